The collector looks as if it can feed either stream, but it can only pump stdout. Its `emit` switches on a constant, so the stderr branch can never run. Even if that branch ran, it would only append bytes and never parse, so a result that depends on stderr output would never complete the deferred. Callers that have a separate stderr flow need a collector that appends to the stderr buffer and still parses the combined output. The existing stdout-only construction must behave exactly as it does today.

Today `emit` wraps its work in `switch (0)`. Only `case 0` can ever run. It appends the chunk to `stdoutBuffer`, snapshots both buffers under `lock`, and calls `CommandExecutor.parseCommandResult` with the session, both snapshots and the label. Outside the lock it completes `job` with the first non-null result. `case 1` writes to the stderr buffer under the same lock, but no input can reach it. The `default` branch returning null is unreachable too. The comment above the switch explains why stdout is the only stream: a terminal delivers one merged stream.

The gap is that the class is built to handle two buffers, and its own comment even says a stderr write "takes the same lock as the stdout path but parses nothing". Yet nobody can reach that path. Even if someone forced it, it would be wrong for its job: it would grow `stderrBuffer` without ever asking the parser whether the output now holds a result. If the final marker the parser waits for shows up on stderr, the deferred would stay pending, and whoever awaits `job` would hang until some unrelated stdout chunk arrives.

What I want is a collector that is told at construction which buffer its events belong to. Whichever buffer receives a chunk, it runs the same append, snapshot, parse and complete sequence. The stream choice has to be fixed per collector, because a `TerminalEvent` carries only bytes through `getData()`. The event itself says nothing about which stream it came from, so the choice cannot depend on the event.

I will keep the six-argument constructor exactly as it is and have it delegate to a new seven-argument one with a trailing `boolean toStderr` set to false. The executor builds this collector with the six-argument form, and that call keeps compiling and keeps pumping stdout. The flag is a public final field, like the other constructor values, so it is visible the same way.

I could revive the switch by computing its selector from the flag. That would keep two nearly identical blocks, and the stderr one would still need the parse code copied into it. I prefer to pull the locked work into one private helper, `appendAndParse(target, chunk)`. It writes the chunk into the given buffer, snapshots both buffers, keeps the existing `getClass()` null checks, and returns whatever the parser returns, all inside one `synchronized (lock)` block. A second small helper, `completeOnce`, holds the `isCompleted` check and the `complete` call. That keeps completion outside the lock, as it is today. With the helpers in place, `emit` shrinks to picking the target buffer, calling `appendAndParse`, completing the deferred when the result is non-null, and returning `Unit.INSTANCE`. The catch-and-rethrow wrapper stays around it, unchanged.

`ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream`, which declares `IOException`. The helper therefore declares `throws IOException`, and I import that class. `OutputStream` was only used in the dead branch, so its import goes away. The exception can never actually occur for a byte array stream. If it did, or if `getData()` returned null and `write` threw a `NullPointerException`, the exception would reach `emit`'s catch and leave through `sneakyThrow` unchanged, just as it does now. The comment on `sneakyThrow` about stream writes stays true.

Ordering guarantees stay as they are. Both snapshots are still taken under the same lock as the write that precedes them. So when a stdout collector and a stderr collector share one lock and one pair of buffers, each parse sees a consistent pair: neither stream can gain bytes between the two `toByteArray` calls. Two collectors can race to complete the deferred. The `isCompleted` guard keeps the first result in the common case. If both pass the check at the same moment, `CompletableDeferred.complete` itself only accepts the first value, so a later result still never replaces an earlier one.

Here is a concrete case on the default path. Take a collector built with the old constructor, empty buffers, and a chunk with bytes "abc". Today `stdoutBuffer` becomes "abc" and the parser receives session, "abc", an empty array, and label. Under the new lines the target is `stdoutBuffer` because `toStderr` is false, so the buffer and the parser arguments are identical. The deferred completes only if the parser returns non-null, as before.

Now a stderr case. `stdoutBuffer` already holds "ok", and a collector built with `toStderr` true receives "err". Today this input cannot be expressed at all, and the reachable-in-principle stderr branch would have stored "err" without calling the parser. Under the new lines `stderrBuffer` becomes "err", the parser receives "ok" and "err", and a non-null answer completes `job` right away.

The class header currently says every chunk goes to the stdout buffer, and the comment in `emit` says every chunk is stdout. Both become false for a stderr collector, so I will reword them to describe the default and the opt-in stream. The comments about consistent snapshots and about the parser seeing the whole output move into the helper, where those steps now happen.

A test should check that the six-argument constructor leaves `toStderr` false, sends bytes only to `stdoutBuffer`, and completes the deferred with what the parser returns. It should check that a stderr collector leaves `stdoutBuffer` untouched, grows `stderrBuffer`, and completes the deferred once the combined output parses. A third case should check that once `job` is complete, a second non-null parse from either collector does not change its value. A fourth should check that an exception thrown during the write still surfaces from `emit` as the same exception instance.

@@ -1,14 +1,15 @@
 /*
- * Collects terminal output events for one command: each chunk's bytes are added to a stdout
- * buffer, and the full stdout and stderr gathered so far are then handed to
- * CommandExecutor.parseCommandResult. The first non-null result completes the deferred, so a
+ * Collects terminal output events for one command: each chunk's bytes are added to the stdout
+ * buffer, or to the stderr buffer for a collector built to pump a separate stderr flow, and the
+ * full stdout and stderr gathered so far are then handed to CommandExecutor.parseCommandResult.
+ * Whichever buffer a chunk lands in, the first non-null result completes the deferred, so a
  * waiter gets its result as soon as the output holds one. The lock, both buffers and the deferred
  * all come from the caller, and every buffer access here happens under that lock.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 import com.elsalix.libterm.runtime.CommandResult;
 import com.elsalix.libterm.runtime.internal.CommandExecutor;
@@ -24,14 +25,21 @@
     public final ByteArrayOutputStream stderrBuffer;
     public final String label;
     public final CompletableDeferred<CommandResult> job;
+    // True when the events come from a separate stderr flow; a terminal's single stream is stdout.
+    public final boolean toStderr;
 
     public StreamPumpCollector(Object lock, ByteArrayOutputStream stdoutBuffer, String session, ByteArrayOutputStream stderrBuffer, String label, CompletableDeferred<CommandResult> job) {
+        this(lock, stdoutBuffer, session, stderrBuffer, label, job, false);
+    }
+
+    public StreamPumpCollector(Object lock, ByteArrayOutputStream stdoutBuffer, String session, ByteArrayOutputStream stderrBuffer, String label, CompletableDeferred<CommandResult> job, boolean toStderr) {
         this.lock = lock;
         this.stdoutBuffer = stdoutBuffer;
         this.session = session;
         this.stderrBuffer = stderrBuffer;
         this.label = label;
         this.job = job;
+        this.toStderr = toStderr;
     }
 
     @Override
@@ -39,49 +47,13 @@
         try {
             TerminalEvent event = value;
 
-            // A terminal's stdout and stderr come as one stream (TerminalEvent), so every chunk is stdout.
-            switch (0) {
-                case 0: {
-                    Object lock = this.lock;
-                    ByteArrayOutputStream stdoutBuffer = this.stdoutBuffer;
-                    String session = this.session;
-                    ByteArrayOutputStream stderrBuffer = this.stderrBuffer;
-                    String label = this.label;
-                    CommandResult result;
-                    synchronized (lock) {
-                        // Writing and taking both snapshots under one lock keeps the parsed stdout
-                        // and stderr consistent with each other at that moment.
-                        stdoutBuffer.write(event.getData());
-                        byte[] stdoutBytes = stdoutBuffer.toByteArray();
-                        stdoutBytes.getClass(); // NPE-check
-                        byte[] stderrBytes = stderrBuffer.toByteArray();
-                        stderrBytes.getClass(); // NPE-check
-                        // The parser gets the whole output so far, not only the new chunk, and a
-                        // null return leaves the deferred pending.
-                        result = CommandExecutor.parseCommandResult(session, stdoutBytes, stderrBytes, label);
-                    }
+            // A terminal's stdout and stderr come as one stream (TerminalEvent), so by default every
+            // chunk is stdout; only a collector built for a separate stderr flow writes to stderr.
+            ByteArrayOutputStream target = this.toStderr ? this.stderrBuffer : this.stdoutBuffer;
+            CommandResult result = appendAndParse(target, event.getData());
 
-                    if (result != null) {
-                        CompletableDeferred<CommandResult> job = this.job;
-                        // Completion runs outside the lock, and this check means a later result
-                        // never replaces the first one.
-                        if (!job.isCompleted()) {
-                            job.complete(result);
-                        }
-                    }
-                    break;
-                }
-                case 1: {
-                    Object lock = this.lock;
-                    OutputStream stderrStream = this.stderrBuffer;
-                    synchronized (lock) {
-                        // This path takes the same lock as the stdout path but parses nothing.
-                        stderrStream.write(event.getData());
-                    }
-                    break;
-                }
-                default:
-                    return null;
+            if (result != null) {
+                completeOnce(result);
             }
 
             return Unit.INSTANCE;
@@ -92,6 +64,31 @@
         }
     }
 
+    // Appends one chunk to the given buffer and parses the full stdout and stderr gathered so far.
+    private CommandResult appendAndParse(ByteArrayOutputStream target, byte[] chunk) throws IOException {
+        synchronized (lock) {
+            // Writing and taking both snapshots under one lock keeps the parsed stdout and stderr
+            // consistent with each other at that moment, whichever buffer took the chunk.
+            target.write(chunk);
+            byte[] stdoutBytes = stdoutBuffer.toByteArray();
+            stdoutBytes.getClass(); // NPE-check
+            byte[] stderrBytes = stderrBuffer.toByteArray();
+            stderrBytes.getClass(); // NPE-check
+            // The parser gets the whole output so far, not only the new chunk, and a null return
+            // leaves the deferred pending.
+            return CommandExecutor.parseCommandResult(session, stdoutBytes, stderrBytes, label);
+        }
+    }
+
+    // Completion runs outside the lock, and this check means a later result never replaces the
+    // first one, even when a stdout and a stderr collector share the same deferred.
+    private void completeOnce(CommandResult result) {
+        CompletableDeferred<CommandResult> job = this.job;
+        if (!job.isCompleted()) {
+            job.complete(result);
+        }
+    }
+
     // Rethrows checked exceptions from the stream writes without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
